A list page only learns about a load when it succeeds. If a request never delivers its rows, a pulled refresh spins forever. If it was a further page, scrolling to the end loads nothing more until the list is refreshed.

Stop waiting after 15 seconds: the spinner should go away and both gestures should work again. Scrolling to the end should then ask for the page that is still missing, without skipping or repeating one. An unanswered refresh should leave the rows and the paging position alone. A late answer should still be used unless a newer request has started. Existing list pages must work unchanged.

The root of the problem is that loading has only one way to end. `loadPage` sets `loading = true` and calls `loadRequest`, and only the `onSuccess` lambda clears `isRefreshing` and, short of a new `refresh`, sets `loading` back to false. `loadRequest` has no failure channel, so a request that fails, or simply never answers, leaves both states as they were when it started.

The two gestures suffer differently. After an unanswered further page, `loading` stays true and every later `loadPage` call from the scroll listener returns at its guard. A pull still recovers from that, because `refresh` resets `loading`. After an unanswered pull, however, the spinner keeps turning, and `SwipeRefreshLayout` ignores new pulls while it is refreshing. The user then has neither gesture left on that page.

The cleanest contract would be a second callback for failure, but `loadRequest(onSuccess)` is abstract and is overridden by many fragments, for example the order, message and feedback lists. Changing its signature breaks them all, and an optional failure method would do nothing until each of them calls it. A time limit in the base class covers every list at once and also covers a request that dies silently. I choose 15 seconds: long enough for an ordinary slow answer, and short enough that a user is probably still on the page.

Reaching the limit should end the waiting, not the request. `stopWaiting` therefore clears `loading` and the spinner but leaves `generation` alone, so a late answer still passes the generation check and its rows appear. To make that safe, every request now takes a new generation, not just every refresh. If the user retries page 2 after the limit, the first request for page 2 becomes stale and its late rows are dropped, so they cannot be appended twice. The same rule means that if a `loadRequest` implementation calls `onSuccess` twice, its second call is ignored once another page has been requested.

Releasing `loading` alone would introduce a new fault, because the next page is computed as `pageInfo.pageIndex + 1` and `pageIndex` is advanced before the request is answered. Suppose page 1 is loaded and page 2 gets no answer. Under the present lines `pageIndex` is 2 and `loading` is true, so scrolling does nothing; with only the flag released, scrolling would ask for page 3 and leave a gap. With a separate `loadedPage`, which moves only when rows arrive, it is still 1 after the limit, so the next scroll to the end asks for page 2 again. `pageInfo.pageIndex` must still hold the requested page before `loadRequest` runs, since fragments such as `ElcWaterListFragment` read it to build their request.

The refresh case benefits from the same field. Suppose pages 1 to 3 are on screen and a pull gets no answer. Today `pageIndex` is 1, `loading` is true and the spinner never stops. With the new lines `loadedPage` is still 3 after 15 seconds, the three pages are still shown, and scrolling to the end asks for page 4. For the same reason `refresh` no longer clears `ended` up front: a list that had reached its end is still at its end if the refresh brings nothing. A successful answer sets `ended` from its own rows, and until then, or until the limit, `loading` blocks the scroll path anyway.

A new view is the one moment when the paging position really has to be forgotten. `getBodyView` assigns a fresh adapter, so keeping `loadedPage` at 3 or `ended` at true from an earlier view would describe rows that are no longer there. I reset both just before the first `refresh`. The handler may still hold the fragment for up to 15 seconds after its view is gone, but all the callback does then is clear a flag and stop a spinner, which I accept.

Order matters in `requestPage`. The timer has to be started before `loadRequest` is called, because an implementation could answer synchronously, and `stopWaiting` must then find a timer to remove. Removing the previous timer first also keeps an older request from cutting short the wait of a newer one.

Tests should use a fake `loadRequest` that stores its callbacks, plus a controllable main looper. They should pin down that an unanswered page 2 is requested again as page 2, that an unanswered refresh after three pages leads to page 4, and that the spinner stops at the limit. They should also check that a late answer is shown when nothing newer was requested and is dropped after a retry, and that an empty page still ends the paging.

@@ -1,6 +1,8 @@
 package com.syravel.kinbos.app.client.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,9 +11,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.syravel.kinbos.app.client.adapter.BaseListAdapter
 
+/** How long a page may stay unanswered before the list lets the user try again. */
+private const val LOAD_TIMEOUT_MS = 15_000L
+
 /**
  * A titled page holding one paged list: pull to refresh loads page 1 again, scrolling to the end
- * loads the next page until a page comes back empty.
+ * loads the next page until a page comes back empty. A page that gets no answer in time can be
+ * asked for again with the same gesture.
  */
 abstract class BaseListFragment<T> : SyravelBaseFragment() {
 
@@ -30,6 +36,10 @@
     private var loading = false
     private var ended = false
     private var generation = 0
+    /** The last page whose rows arrived, 0 before the first; pageInfo holds the page last asked for. */
+    private var loadedPage = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { stopWaiting() }
 
     fun getPageInfo() = pageInfo
 
@@ -46,35 +56,48 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadPage(pageInfo.pageIndex + 1)
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
             }
         })
         refreshLayout = SwipeRefreshLayout(inflater.context).apply {
             addView(recyclerView)
             setOnRefreshListener { refresh() }
         }
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedPage = 0
+        ended = false
         refresh()
         return refreshLayout!!
     }
 
-    /** Loads page 1 again, replacing the rows. */
+    /** Loads page 1 again, replacing the rows. Without an answer, rows and paging stay as they were. */
     fun refresh() {
-        ended = false
-        loading = false
-        generation++
-        loadPage(1)
+        requestPage(1)
     }
 
-    private fun loadPage(index: Int) {
-        if (loading || (ended && index > 1)) return
+    private fun loadNextPage() {
+        if (loading || ended) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loading = false
+        refreshLayout?.isRefreshing = false
+    }
+
+    /** Only the newest request counts; its answer is still taken after the time limit. */
+    private fun requestPage(index: Int) {
+        val requestGeneration = ++generation
         loading = true
         pageInfo.pageIndex = index
-        val requestGeneration = generation
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         loadRequest { rows ->
             if (requestGeneration != generation) return@loadRequest
-            loading = false
-            refreshLayout?.isRefreshing = false
+            stopWaiting()
             if (index == 1) adapter?.setList(rows) else adapter?.addData(rows)
+            loadedPage = index
             ended = rows.isEmpty()
         }
     }
